Several checks in the reference import tests can pass for the wrong reason. The refused-token case only asserts that `m_asal_bibit` is empty, which a fresh database already is. A failed sync that wiped stored reference rows would go unnoticed. The import case mostly counts rows, so rows stored with the wrong name or id, or a local `m_sektor` row quietly lost, would still pass. The tests should show that a refused sync leaves existing data alone and imports nothing. They should also show that a successful import stores the server's rows with the right contents and keeps the tables it should keep.

The refused-token test starts a server holding two rows for every reference table. It logs in with a token the server does not know and opens the reference screen with `barulogin` set to "1". It waits for a toast, asserts it reads "Data Gagal", and then asserts that `m_asal_bibit` has no rows. Nothing was stored locally before the screen opened, so that last check compares zero with zero on a table that was empty from the start. It passes whether the failed sync did nothing, cleared every table, or failed after touching some of them. The only thing it can catch is a sync that imports `m_asal_bibit` despite the refused token.

The behaviour worth pinning is what the user relies on: a sync that fails with a bad token must not destroy the reference data already on the device. Proving that needs local rows before the screen opens and a check afterwards that they are still there. I can seed them with the same `row` helper the import test uses. I know the column names there from the existing calls: `m_sektor` with `SektorID` and `Sektor`, and `m_komoditas` with `KomoditasID` and `Komoditas`. One row in each is enough. "Lokal A" in `m_sektor` and "Lama" in `m_komoditas` mirror the import test.

"Import nothing" should also cover every table, not only the first one. I loop over `TABLES` and expect one row in the two seeded tables and none anywhere else. That assumes a fresh database holds no reference rows. The original assertion on `m_asal_bibit` already assumed it for one table. The import test expects exactly two rows per table after a sync that leaves full tables alone, which points the same way for the rest, so the assumption is probably sound. After the loop I also check that the seeded rows keep their names, not just that some row survived.

Take an example. Suppose the sync cleared each table before fetching it and then stopped at the refused token. Today the test still passes, because `count("m_asal_bibit", "")` is 0 either way. With the new lines, `m_komoditas` is expected to hold 1 row and holds 0, so the loop fails naming `m_komoditas`. If the failure path instead imported a single table, the loop names that table with 2 found where 0 was expected.

The import test has the same weakness in milder form. After the sync it counts every table, expecting 2001 for `m_pekerjaan` and 2 elsewhere. It then checks that "Lokal A" is in `m_sektor`, that "Lama" is gone from `m_komoditas`, and a few link columns in the `x_` tables. A count cannot tell a correct row from one stored with the wrong text. Suppose the import read the name from the wrong key and wrote 2001 `m_pekerjaan` rows with empty `Pekerjaan`. The count is 2001 and the test passes. I add content checks for `m_pekerjaan`. No `Pekerjaan like 'Lama %'` row may remain. Id 1 must carry "m_pekerjaan 1", which comes from `storeWithTables`. Ids 2000 and 2001 must carry "Kerja 2000" and "Kerja 2001", the rows the loop appends. With pages of 2000, as the comment in the test states, id 2000 is the last row of the first page and id 2001 the only row of the second. Each page therefore has an exact row to find. Under the empty-name example, the "Kerja 2001" check finds 0 rows where it expects 1.

I write the ids quoted, as the existing `x_kabupaten` check does with `KabID = '1'`. SQLite applies the column's affinity when a column meets a literal, so a quoted id matches whether `PekerjaanID` holds integers or text.

For `m_sektor`, the comment says the table is left untouched because it already has as many rows as the server. Only "Lokal A" is checked, which allows a merge that dropped "Lokal B" and brought in one server row while keeping the count at two. I add a check for id 8 with "Lokal B". I also check that no `Sektor like 'm_sektor %'` row exists. The underscore in the pattern is a single-character wildcard, which still cannot match "Lokal …".

For `m_komoditas`, the test proves the old row is gone and the count is two, but not that the two rows are the server's. I check ids 1 and 2 with "m_komoditas 1" and "m_komoditas 2". That rests on the import writing the row's text into `Komoditas`, the way the existing comment says `Kab` comes from the text for `x_kabupaten`. That is probably the general rule of the import, but it is the one place I lean on it beyond what the test already states.

The `x_` checks test only the first `x_kabupaten` row fully, and only the link columns of `x_kecamatan` and `x_kelurahan`. I add the second `x_kabupaten` row with `KabID` '2', `ProvID` '14' and name "x_kabupaten 2". I also add one `x_kelurahan` row with `KelID` '1', `KecID` '1401010' and `Kel` "x_kelurahan 1". All three column names already appear in the entries test's `row` call, so the names are safe. I leave `x_kecamatan` at its link check because its other column names do not appear in this file.

Both cases in the import test also rest on premises nobody asserts. The `m_pekerjaan` case needs more local rows than the server's 2001. The `m_sektor` case needs exactly as many local rows as the server holds, and the `m_komoditas` case needs fewer. If the bulk insert or a `row` call stored less than intended, the test would probe a different branch of the import and still might pass. I assert 2002 local `m_pekerjaan` rows right after the transaction. After the `row` calls I assert two `m_sektor` rows and one `m_komoditas` row, so a broken premise fails at its own line instead of producing a misleading result later.

I considered adding only more count assertions, for example on the total across tables. Totals have the same blind spot as per-table counts. I also considered a second sync to show that full tables stay untouched. The success check waits for a toast text that would already be showing from the first run, so that wait could not tell the second sync's result from the first. Reading exact rows is direct and uses only the `count` helper with a where clause, which the test already calls that way.

The rest stays as it is. The category-entries test, `storeWithTables`, `entriesOf` and `tearDown` need no change. The header comment says the sync tests count rows per table, which no longer describes them fully, so I reword it to say they check rows by count and content. I also reword the refused-token test's opening comment, which promises only an empty first table. None of this reaches production code or the store format the server replacement reads. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the reference screen against a local SyncServer. storeWithTables builds a server store
  * with two rows for every name in TABLES. Each test seeds the local database through Bantu helpers
- * and opens ReferensiActivity, then either triggers the sync menu and counts rows per table or
+ * and opens ReferensiActivity, then either triggers the sync menu and checks the rows of every table
+ * by count and by content, or
  * opens category rows and reads the entries screen they lead to. tearDown stops the server field
  * unconditionally, so every test here must start one.
  */
@@ -81,6 +82,8 @@
         }
         lokal.setTransactionSuccessful();
         lokal.endTransaction();
+        // The premise of the m_pekerjaan case: more local rows than the server's 2001.
+        assertEquals(2002, count("m_pekerjaan", ""));
         server = server(store);
         token(server);
         // Already as many rows as the server holds: left untouched.
@@ -88,6 +91,10 @@
         row("m_sektor", "SektorID", 8, "Sektor", "Lokal B");
         // Fewer rows than the server: replaced.
         row("m_komoditas", "KomoditasID", 7, "Komoditas", "Lama");
+        // The premises of the two cases above, so that neither passes for a table filled some
+        // other way.
+        assertEquals(2, count("m_sektor", ""));
+        assertEquals(1, count("m_komoditas", ""));
         // 22 category rows are expected, one fewer than TABLES holds.
         ReferensiActivity a = start(ReferensiActivity.class);
         assertEquals(22, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -101,27 +108,52 @@
             // replaced even though they outnumber the server's; every other table holds two.
             assertEquals(t, t.equals("m_pekerjaan") ? 2001 : 2, count(t, ""));
         }
+        // A count alone cannot tell server rows from others, so the contents are read too: no old
+        // local row is left, and the first row, the last row of the first page and the only row of
+        // the second page carry the server's text.
+        assertEquals(0, count("m_pekerjaan", "where Pekerjaan like 'Lama %'"));
+        assertEquals(1, count("m_pekerjaan", "where PekerjaanID = '1' and Pekerjaan = 'm_pekerjaan 1'"));
+        assertEquals(1, count("m_pekerjaan", "where PekerjaanID = '2000' and Pekerjaan = 'Kerja 2000'"));
+        assertEquals(1, count("m_pekerjaan", "where PekerjaanID = '2001' and Pekerjaan = 'Kerja 2001'"));
+        // Both local m_sektor rows stay as they were and none of the server's joins them.
         assertEquals(1, count("m_sektor", "where Sektor = 'Lokal A'"));
+        assertEquals(1, count("m_sektor", "where SektorID = '8' and Sektor = 'Lokal B'"));
+        assertEquals(0, count("m_sektor", "where Sektor like 'm_sektor %'"));
+        // The replaced m_komoditas holds the server's two rows, not merely two rows.
         assertEquals(0, count("m_komoditas", "where Komoditas = 'Lama'"));
-        // KabID comes from the row's id, ProvID from provId and the name from the row's text.
+        assertEquals(1, count("m_komoditas", "where KomoditasID = '1' and Komoditas = 'm_komoditas 1'"));
+        assertEquals(1, count("m_komoditas", "where KomoditasID = '2' and Komoditas = 'm_komoditas 2'"));
+        // KabID comes from the row's id, ProvID from provId and the name from the row's text, for
+        // both server rows.
         assertEquals(1, count("x_kabupaten", "where KabID = '1' and ProvID = '14' and Kab = 'x_kabupaten 1'"));
+        assertEquals(1, count("x_kabupaten", "where KabID = '2' and ProvID = '14' and Kab = 'x_kabupaten 2'"));
         // x_kecamatan takes its KabID from kabId and x_kelurahan its KecID from kecId, so both
         // server rows of each match.
         assertEquals(2, count("x_kecamatan", "where KabID = '1401'"));
         assertEquals(2, count("x_kelurahan", "where KecID = '1401010'"));
+        // x_kelurahan takes KelID from the row's id and Kel from its text.
+        assertEquals(1, count("x_kelurahan", "where KelID = '1' and KecID = '1401010' and Kel = 'x_kelurahan 1'"));
     }
 
     @Test
     public void refusedTokenAfterLoginEndsWithDataGagal() throws Exception {
         // An unknown token used right after login (barulogin "1") must end with the "Data Gagal"
-        // toast and leave the first table empty.
+        // toast, import nothing into any table and leave the rows already stored in place.
         server = server(storeWithTables());
         login("Token", "tidak-dikenal");
+        row("m_sektor", "SektorID", 9, "Sektor", "Lokal A");
+        row("m_komoditas", "KomoditasID", 7, "Komoditas", "Lama");
         start(ReferensiActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReferensiActivity.class)
                 .putExtra("barulogin", "1"));
         idleUntil(() -> toast() != null);
         assertEquals("Data Gagal", toast());
-        assertEquals(0, count("m_asal_bibit", ""));
+        for (String t : TABLES) {
+            // Only the two seeded tables hold a row; every other one stays as empty as it started.
+            int kept = t.equals("m_sektor") || t.equals("m_komoditas") ? 1 : 0;
+            assertEquals(t, kept, count(t, ""));
+        }
+        assertEquals(1, count("m_sektor", "where Sektor = 'Lokal A'"));
+        assertEquals(1, count("m_komoditas", "where Komoditas = 'Lama'"));
     }
 
     /** Taps the category row as the user does and returns the title and entries shown. */
